Tapping the account button while signed in crashes the settings screen if the bundled dialog font cannot be loaded, because the sign-out confirmation is styled with that asset. When the font is missing or unreadable, the dialog should keep the system font and still work.

In the signed-in branch of `onClick`, the confirmation dialog is shown first and styled afterwards. The typeface comes from `Typeface.createFromAsset(this.activity.getAssets(), "yekan.ttf")`, and that call throws a `RuntimeException` if the asset is absent or cannot be parsed. Nothing catches it. The dialog is already on screen, the exception leaves the click handler, and the app goes down. The user cannot confirm or cancel the sign-out even though the font is purely cosmetic.

The code already treats styling as optional. When any of the three dialog views is null, it skips the font, size and color and leaves the default look. I want a failed font load to be equally harmless. So I catch the failure at the load site, leave `face` as null, and apply the three `setTypeface` calls only when a typeface exists. The size and color settings do not depend on the asset, so they still run whenever the views are found. I keep the null-view check as it is and update its comment so it also covers the font condition. I prefer catching here over checking the asset list beforehand. A file that exists but is corrupt also makes `createFromAsset` throw, and a pre-check would not catch that case.

Take the case where the asset loads. The behaviour is the same as now: Yekan on the message and both buttons, the message at 16dip in #565656, and the buttons at 14dip. Now take the case where the asset is missing. Today the dialog appears and the app immediately crashes. With the new code the dialog stays up in the system typeface, with the same sizes and color, and both buttons still reach `SettingsDialogListener` and `SettingsSignOutListener`. Those listeners do not touch the typeface, so nothing else needs to change.

A test should open the dialog with an asset manager that lacks the font. It should assert that no exception escapes `onClick` and that the message view still has a text size of 16dip. It should also cover the normal asset path to show that the font is still applied.

@@ -51,19 +51,28 @@
 
                 // Styling comes after show() because the dialog's message and button views exist
                 // only once it is shown.
-                Typeface face = Typeface.createFromAsset(this.activity.getAssets(), "yekan.ttf");
+                // A missing or unreadable font asset makes createFromAsset throw; in that case the
+                // dialog keeps the system typeface instead of crashing the settings screen.
+                Typeface face;
+                try {
+                    face = Typeface.createFromAsset(this.activity.getAssets(), "yekan.ttf");
+                } catch (RuntimeException e) {
+                    face = null;
+                }
 
                 TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
                 TextView button1 = (TextView) dialog.findViewById(android.R.id.button1);
                 TextView button2 = (TextView) dialog.findViewById(android.R.id.button2);
 
-                // The font, size and color are applied only when all three views are found;
-                // otherwise the default dialog look stays.
+                // The size and color are applied only when all three views are found; the font
+                // also needs the asset to have loaded. Otherwise the default dialog look stays.
                 if (messageView != null && button1 != null && button2 != null) {
 
-                    messageView.setTypeface(face);
-                    button1.setTypeface(face);
-                    button2.setTypeface(face);
+                    if (face != null) {
+                        messageView.setTypeface(face);
+                        button1.setTypeface(face);
+                        button2.setTypeface(face);
+                    }
 
                     messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
                     messageView.setTextColor(Color.parseColor("#565656"));
